In the doctor list, a row whose doctor has no name, position, department, sign count, introduction or community name keeps whatever text that row's views showed before. Because list rows are reused, a doctor with missing data can appear with another doctor's name or department. The adapter should be able to show a chosen placeholder for missing fields so rows never carry over stale text. Screens that do not ask for a placeholder should behave exactly as they do now, so existing callers are unaffected.

Today `convert` fills each text view only when the matching value is non-null. The comment above those blocks says so directly: a null value leaves whatever text the view already holds. The photo is handled differently. With no `icoImage`, the default head image is set, so the photo is written on every call, and a reused row cannot keep the previous doctor's picture. The six text fields have no such fallback.

The cause is the adapter pattern. `convert` receives a holder whose views were probably bound to a different `AppUserBean` earlier. Any field this call skips keeps the previous doctor's text. The result is a row that shows one doctor's photo next to another doctor's department or introduction.

The gap is in this class's own binding logic, so the fix belongs here and not in the activity. I want a placeholder text that the adapter writes whenever a value is missing. It should be an opt-in option. `SelectDocActivity` builds the adapter with the three-argument constructor and `R.layout.item_select_doc`, and it must keep compiling and keep its current behaviour unless it chooses the placeholder.

I will hold the placeholder in a field, `mMissingText`, and leave it null by default. A null field means exactly what happens now: the view's text is not touched. There are two ways to set it. A setter suits callers that configure the adapter after building it. A four-argument constructor suits callers that know the text up front. The setter affects rows as they are next bound. I will not call a refresh from it, because I have not confirmed which notification methods `XinBaseAdapter` exposes. The documented expectation is that the text is set before data arrives.

One alternative is a small helper that takes a view and a value and does the check. That is tidy, but five of the six values are passed straight to `setText`, and the declared types of all six are not evident here. `signedCount` in particular is concatenated onto a prefix and may well be a number. A single String-typed helper could therefore fail to compile. So I will extend each existing `if` with an `else if (mMissingText != null)` branch. This keeps each field's own check exactly as written and adds only the fallback.

The sign count needs its own decision. It is rendered as "已签约" followed by the count, so the fallback should keep that label. For that view the else branch writes "已签约" + `mMissingText`, and the other five views get the placeholder on its own. That keeps the signed-count line recognisable even when the count is unknown.

Take an example. A recycled row last showed a doctor with userName "张三" and signedCount 12, so it reads "张三" and "已签约12". The next item has userName null and signedCount null. Under the present lines the row still reads "张三" and "已签约12". With the new lines and no placeholder set, the result is identical. With the placeholder set to "--", the name view reads "--" and the sign view reads "已签约--".

A complete item, with a name, a position "主任医师" and signedCount 12, reads the same before and after. The non-null branches are unchanged, so it shows "主任医师" and "已签约12" whether or not a placeholder is configured.

Some things are out of scope. `item.doctor` and `item.community` are dereferenced without a null check of their own, and a null there behaves as it does today. The community click listener, the "bean" extra passed to `CommunityIntrActivity`, and the photo logic are not touched. An empty-string placeholder would simply clear five of the fields and leave the sign view reading "已签约", which is a legitimate choice for a caller, but nothing in the adapter depends on that value. The header comment and the comment above the text blocks have to change, because the latter would otherwise still claim that a null value always leaves the old text.

A test should bind a holder twice, first with a full item and then with an item whose six fields are null. It should assert that, without a placeholder, the views keep the first item's text. It should then assert that, with the placeholder "--", five views read "--" and the sign view reads "已签约--". A third case should confirm that a non-null value always wins over the placeholder.

Finally, the existing call through `getAdapter()` in `SelectDocActivity` needs no change. The three-argument constructor still exists, and with no placeholder set every row renders exactly as before. Adopting the option is a one-line choice for that screen later.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the doctor list from one AppUserBean. convert looks up the row's views through
  * the holder, writes the photo and text fields, and wires the community area to open that
- * community's detail screen.
+ * community's detail screen. An optional placeholder text can be shown in place of missing
+ * values, so that a reused row does not keep the previous doctor's text.
  */
 package com.gallazo.resident.core.main.DrService;
 
@@ -23,8 +24,25 @@
 
 public class SelectDocAdapter extends XinBaseAdapter<AppUserBean> {
 
+    /** Text shown for a missing field; null keeps the view's existing text. */
+    private String mMissingText;
+
     public SelectDocAdapter(Context context, List<AppUserBean> datas, int layoutID) {
         super(context, datas, layoutID);
+    }
+
+    public SelectDocAdapter(Context context, List<AppUserBean> datas, int layoutID, String missingText) {
+        super(context, datas, layoutID);
+        mMissingText = missingText;
+    }
+
+    /**
+     * Sets the text shown for a missing name, position, department, sign count, introduction or
+     * community name. Pass null to keep leaving the view's text untouched. Applies to rows bound
+     * after the call, so set it before the data is shown.
+     */
+    public void setMissingText(String missingText) {
+        mMissingText = missingText;
     }
 
     @Override
@@ -52,31 +70,44 @@
             mSdv.setImageResource(R.drawable.ic_default_head);
         }
 
-        // Each text field is set only when its value is non-null; a null value leaves whatever
-        // text the view already holds.
+        // Each text field is set from its value when it is non-null; a null value shows
+        // mMissingText when one is set, and otherwise leaves whatever text the view already holds.
         if (item.userName!=null){
             mTvName.setText(item.userName);
+        } else if (mMissingText != null) {
+            mTvName.setText(mMissingText);
         }
 
         if (item.doctor.position!=null){
             mTvJob.setText(item.doctor.position);
+        } else if (mMissingText != null) {
+            mTvJob.setText(mMissingText);
         }
 
         if (item.doctor.department!=null){
             mTvOffice.setText(item.doctor.department);
+        } else if (mMissingText != null) {
+            mTvOffice.setText(mMissingText);
         }
 
         if (item.doctor.signedCount!=null){ //签约数
             // The count is appended after the prefix; for example, a count of 12 shows "已签约12".
             mTvSignNumber.setText("已签约"+item.doctor.signedCount);
+        } else if (mMissingText != null) {
+            // The prefix is kept; for example, a placeholder of "--" shows "已签约--".
+            mTvSignNumber.setText("已签约"+mMissingText);
         }
 
         if (item.description!=null){ // 自我介绍
             mTvIntro.setText(item.description);
+        } else if (mMissingText != null) {
+            mTvIntro.setText(mMissingText);
         }
 
         if (item.community.name!=null){
             mTvCommnuty.setText(item.community.name);
+        } else if (mMissingText != null) {
+            mTvCommnuty.setText(mMissingText);
         }
 
         // The listener captures this call's item, and each convert call sets a new listener. A tap
